When the payment filter sheet opens with no filtering items, it shows only its header and divider, which looks broken or still loading. Let callers supply a message of their own to show in that case. Callers that supply none should see the sheet as it is today.

The body of FilterPaymentBottomSheet under the HorizontalDivider is a plain items.forEach that emits one FilteringItemCard per item. Nothing handles an empty list, so with an empty list the loop emits nothing and the area below the divider stays blank. The default for items is FilteringItem.dummyList, but a caller that passes its own list can probably end up with an empty one, for example when no payment method applies. The user then cannot tell whether there is nothing to filter by or whether something failed.

I want the wording to come from the caller, because only the caller knows why the list is empty, and a fixed text here would need a new localized string resource. An optional String parameter, emptyText, is enough. A composable slot would be more flexible, but each caller would then have to rebuild the padding and the rubik style. The parameter goes last, after windowInsets, with a null default, so calls that pass arguments by position keep their meaning. Dismissing the sheet automatically when the list is empty is no better, because the user's tap would then seem to do nothing.

The message needs two conditions: items is empty and emptyText is not null. With items = emptyList() and emptyText = "No payment methods", the sheet today could only show a blank area below the divider; with the new check it shows that text there, with 16.dp horizontal and 24.dp vertical padding. With items = emptyList() and no emptyText, the area stays blank as before. With a list of two items, the loop emits two cards whether or not emptyText is given, and the message does not appear. I do not treat an empty string specially, since null already means that no message is wanted.

The loop and its callbacks need no change, because the check sits before items.forEach and the two can never both produce output. A Compose UI test should pin down three cases: the message is displayed for an empty list, it is absent when the list has an item, and an empty list without a message still composes with nothing below the divider.

@@ -50,7 +50,9 @@
     items: List<FilteringItem> = FilteringItem.dummyList,
     onCheckedChange: (String, String) -> Unit = { _, _ -> },
     onDismiss: () -> Unit = {},
-    windowInsets: WindowInsets = BottomSheetDefaults.windowInsets
+    windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
+    // Shown below the divider when items is empty. Null leaves that area blank.
+    emptyText: String? = null
 ) {
     val density = LocalDensity.current
     // The state is remembered once, with the density read on first composition.
@@ -107,6 +109,18 @@
                 HorizontalDivider(color = colorNeutral30)
 
 
+                // The caller words the message, since only the caller knows why there are no items.
+                if (items.isEmpty() && emptyText != null) {
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        fontSize = 14.sp,
+                        style = MaterialTheme.typography.rubik
+                    )
+                }
+
                 items.forEach { item ->
                     FilteringItemCard(
                         item = item,
